In a two-question quiz, moving from the first question to the second leaves the "previous" button styled as on the first question. That is the look it has when going back is not possible, yet going back works. Reaching the last question should style both buttons like any other non-first question, and each navigation direction should apply the same rules for button look and the next button's label.

Button styling is handled differently in the two directions. `previousQuestion` sets both backgrounds after every step: `btn_timu_shape` for the previous button on index 0, and `btn_timuse_shape` for both buttons otherwise. `nextQuestion` only restyles in the branch where the new index is not the last. When `currentIndex==questions.size()-1` it only sets the label to 提交 and leaves both backgrounds as they were. With three or more questions this goes unnoticed, because reaching the last index always passes through index 1, and that step restyles both buttons. With exactly two questions, the step from index 0 to index 1 lands straight on the last question. The previous button keeps the first-question background it had at index 0, while going back is allowed (`currentIndex > 0`).

Take two questions. Tapping next at index 0 with an option ticked moves to index 1. Today the label becomes 提交, but `timuShangyiti` keeps its first-question look. After the fix, index 1 is not 0, so `timuShangyiti` gets `btn_timuse_shape`, `timuXiayiti` gets `btn_timuse_shape`, and the label is 提交. With three questions, the step 1→2 looks the same before and after: both buttons already use `btn_timuse_shape`, and the label becomes 提交.

The narrowest fix is to copy the two `setBackgroundResource` calls into the last-question branch of `nextQuestion`. That would leave the same rule written twice more, and the two copies have already drifted apart once. Instead I want one private method that derives the whole button state from `currentIndex`. It gives the previous button `btn_timu_shape` on index 0 and `btn_timuse_shape` elsewhere. It gives the next button `btn_timuse_shape`, as both existing branches already do. It sets the label to 提交 on the last index and 下一题 otherwise. Both `previousQuestion` and the in-range branch of `nextQuestion` call it after changing the index. `onCreate` keeps its own single-question label check. I leave it alone because it never touches backgrounds and relies on the layout's initial look.

I checked that `previousQuestion` behaves the same. After its decrement, `currentIndex` is at most `questions.size()-2`, so the method always picks 下一题, matching the fixed `setText("下一题")` it replaces. Its background choices are identical too. In `nextQuestion`, the new index is at least 1 wherever the method is called, so the 0 case only arises when going back. The comment above `currentIndex++` about the label becoming 提交 stays true. The comment in `previousQuestion` about the label returning to 下一题 also stays true and sits beside the call. The styling comment moves into the method's javadoc. The out-of-range `else` that resets `currentIndex` to 0 is untouched.

A test should use a two-question bean, tick an option, and tap next. It should then assert that `timuXiayiti` reads 提交 and that the previous button's background is the non-first one. It should also go back and assert that the label reads 下一题 again with the first-question style restored. The existing rule checks, such as the 提交 label in the three-question flow, should keep passing unchanged.

@@ -172,19 +172,9 @@
         if (currentIndex > 0) {
             currentIndex--;
 
-            // On the first question the previous button takes btn_timu_shape; on any other
-            // question both buttons use btn_timuse_shape.
-            if (currentIndex==0){
-                timuShangyiti.setBackgroundResource(R.drawable.btn_timu_shape);
-                timuXiayiti.setBackgroundResource(R.drawable.btn_timuse_shape);
-            }else{
-
-                timuShangyiti.setBackgroundResource(R.drawable.btn_timuse_shape);
-                timuXiayiti.setBackgroundResource(R.drawable.btn_timuse_shape);
-            }
             // Going back always leaves a later question ahead, so the label returns from 提交 to
             // 下一题.
-            timuXiayiti.setText("下一题");
+            updateNavButtons();
             // 重置选择状态
             answered = false;
             selection = "";
@@ -218,13 +208,7 @@
         // submits; e.g. with 3 questions, going from index 1 to 2 sets 提交.
         currentIndex++;
         if (questions.size()>currentIndex){
-            if (currentIndex==questions.size()-1){
-                timuXiayiti.setText("提交");
-            }else{
-                timuXiayiti.setText("下一题");
-                timuShangyiti.setBackgroundResource(R.drawable.btn_timuse_shape);
-                timuXiayiti.setBackgroundResource(R.drawable.btn_timuse_shape);
-            }
+            updateNavButtons();
             // 重置选择状态
             answered = false;
             selection = "";
@@ -240,6 +224,24 @@
 
 
     }
+    /**
+     * Styles both buttons and labels the next button for currentIndex. On the first question the
+     * previous button takes btn_timu_shape; on any other question both buttons use
+     * btn_timuse_shape. The next button reads 提交 on the last question and 下一题 otherwise.
+     */
+    private void updateNavButtons() {
+        if (currentIndex==0){
+            timuShangyiti.setBackgroundResource(R.drawable.btn_timu_shape);
+        }else{
+            timuShangyiti.setBackgroundResource(R.drawable.btn_timuse_shape);
+        }
+        timuXiayiti.setBackgroundResource(R.drawable.btn_timuse_shape);
+        if (currentIndex==questions.size()-1){
+            timuXiayiti.setText("提交");
+        }else{
+            timuXiayiti.setText("下一题");
+        }
+    }
     // 播放进入动画
     private void playEnterAnimation() {
         // The animation is loaded again on every call and applies to the whole option list, not to
